In the forgotten-password dialog, the typed email only goes out when the user taps Confirm. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not submit it, so a user who has just finished typing has to reach for the button. Finishing the entry from the keyboard should submit the email exactly as Confirm does: same text, no extra checks, dialog left open for the listener to decide. One press must submit only once, and Done should still put the on-screen keyboard away so that any error message can be seen. Confirm and Cancel keep working as they do.

The hand-over of the email sits inside the tv_ok case of onClick, which is bound to taps on tv_ok and tv_cancel. It checks that emailSubmitListener and etEmail are both set, reads the text and calls onSubmit. Nothing in that handler reacts to a key or to an editor action, so the keyboard has no way into it. For a dialog that exists to collect one email, that is an awkward gap: the user's hands are already on the keyboard when the entry is complete.

The keyboard route has to mean the same thing as Confirm, so I want a single place that does the hand-over. I move the null checks, the read and the call into a private submitEmail, and let the tv_ok case call it. Calling onClick from the keyboard listener with the confirm view would also work, but it fakes a tap and needs a view that this code has no other reason to hold. Copying the three statements would let the two routes drift apart.

Both routes pass the raw text, with no trimming or format check. The login helper sets a listener that takes the email and also calls showEmailError with a text for an empty email, so judging the input is probably already done on that side. A second check in the dialog could disagree with it. For the same reason the keyboard route does not dismiss: the existing comment says the listener chooses between an error and closing, and that should hold however the text was sent.

The soft keyboard and a hardware key arrive differently. A Done press reaches an OnEditorActionListener with actionId IME_ACTION_DONE. A physical Enter comes through the same callback with a KeyEvent and no Done id. If the listener consumes the key going down, TextView calls it again for the key coming up. A listener that submits on every Enter event would therefore submit twice per press, and more often while the key is held. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the rest of the press is swallowed.

For Done I return false after submitting. That looks odd at first, but TextView's own handling of Done is to hide the soft keyboard, and returning true would skip it. Leaving that to the platform avoids handling InputMethodManager here, and it clears the space where an error may appear. I also set the IME option to Done explicitly, so the keyboard offers that action. This relies on the field being single-line, which an email input probably is; the layout's input type still has to be checked, because a multi-line field would show a newline key instead.

Take the text "abc" with a listener set. Today a tap on Confirm calls onSubmit("abc"), while Done leads to no onSubmit call from this handler. Afterwards Confirm still gives onSubmit("abc"), Done gives one onSubmit("abc") and the keyboard goes away, and Enter gives one call for the key down and none for the key up. With an empty field, each route passes "" and leaves the verdict to the listener.

With no listener set, submitEmail does nothing, as the tap does now; Done then merely closes the keyboard. The wiring belongs in onCreateView after ButterKnife.bind, since etEmail is null before that. Putting it right after initViews keeps it next to the rest of the view preparation. The comments on the hand-over and at the top of the class describe Confirm as the sole way to submit, so they need to mention the keyboard too.

A test should pin down that Done calls onSubmit once with the exact text and returns false, and that an Enter down followed by its up calls it once. It should also cover a repeated down event, which must add no call, and an unrelated action id, which must submit nothing. A Confirm tap needs its own case to show the shared method left it alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks for an email for password recovery. onCreateView binds the views and
  * prefills the field. Confirm hands the typed text to an EmailSubmitListener without closing
- * anything, and Cancel closes the dialog. The listener can report a problem back through
+ * anything, Done or Enter on the keyboard does the same, and Cancel closes the dialog. The
+ * listener can report a problem back through
  * showEmailError, which sets or clears the error on the input layout.
  */
 package com.ralravo.view.dialog;
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,19 +78,51 @@
     }
 
     /**
-     * Confirm passes the raw text on without checking it and without dismissing, so the listener
-     * decides whether to show an error or close the dialog. With no listener set, the tap is
-     * ignored.
+     * Passes the raw text on without checking it and without dismissing, so the listener decides
+     * whether to show an error or close the dialog. With no listener set, nothing happens.
+     */
+    private void submitEmail() {
+        if (emailSubmitListener != null
+                && etEmail != null) {
+            String email = etEmail.getText().toString();
+            emailSubmitListener.onSubmit(email);
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a physical one submit the email like Confirm.
+     */
+    private void initKeyboardSubmit() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    // Not consumed, so the field still hides the keyboard itself.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key up and repeats arrive here too; only the first key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirm submits the typed text and Cancel closes the dialog.
      */
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
-                if (emailSubmitListener != null
-                        && etEmail != null) {
-                    String email = etEmail.getText().toString();
-                    emailSubmitListener.onSubmit(email);
-                }
+                submitEmail();
                 break;
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
@@ -130,6 +165,7 @@
         View view = inflater.inflate(R.layout.dialog_forget_password, container, false);
         ButterKnife.bind(this, view);
         initViews();
+        initKeyboardSubmit();
         return view;
     }
 
